The two arguments of PlaybackSpeedOrBannerRunnable are untyped, and nothing checks them against the kind until run() executes. When the runnable has been handed to another thread or a queue, a wrong pair fails there, with a stack trace that no longer shows who built it. A mismatched argument should instead raise its ClassCastException while the runnable is being constructed, for every kind, including the banner fallback. The calls themselves must still happen only in run(), with the same arguments and on every run, and correctly built runnables must behave as they do today.

The class takes an Int and two values typed Any, and the meaning of those two values depends entirely on the Int. The compiler therefore cannot help a caller who passes the wrong pair. At present the first point where the types are looked at is inside run(), because every branch of the `when(kind)` performs its casts there, either inline in the call or as the first statements of the branch. The header comment says as much: a mismatched argument surfaces as ClassCastException when run() executes.

That is a poor moment for this particular error. A Runnable is usually built in one place and executed in another, probably by a handler or an executor. The exception then carries the stack of whatever loop called run(), while the mistake sits in the code that called the constructor. All the information needed to detect the mismatch, namely kind, first and second, is already present in the constructor, so there is no reason to wait.

Take kind 2, where the arguments are easy to get wrong because second is the ImageView and first is the Uri. If a caller passes the ImageView as first and the Uri as second, the present constructor accepts them, and `second as ImageView` throws only when run() is called. With the new code the same cast sits in prepare(), which initialises the action property, so the constructor itself throws the ClassCastException. The trace then leads straight to the caller, and no unusable runnable is ever queued.

For a correct pair nothing moves. With kind 3, a Context and the string "abc", today's run() calls FacebookSdk.i with that context and "abc". Under the new code the constructor only casts the two values and stores a function, and run() invokes that function, which makes the same call with the same two objects. A second run() makes the call again, just as it does now, since the stored function keeps no record of having been used.

I considered a separate check in an init block, with a list of `is` tests per kind, and leaving run() alone. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added. Letting the casts themselves run early keeps a single statement of the types for each kind. Typed factory functions would be stronger still, but the constructor has to remain for existing callers, so they would not close the gap on their own.

To keep the branches short I want one small helper, bind, which takes the two cast values and a function over them and returns a function without parameters. Kotlin evaluates the casts as arguments to bind before the lambda is ever called, so early checking and late execution follow from the shape of the code. The lambda parameters are already typed, which means the bodies for kind 5 and for the fallback can keep using dispatcher, speed, adParams and banner under the same names. The local variables that held the casts in those two branches become unnecessary.

The important edge is what must not move into the constructor. Only the casts may happen early. In the fallback, reading `adParams.a.applicationContext` and everything after it has to stay inside the lambda, so that it sees the state at the time of run(), on the thread that executes it. The same goes for kind 5, where the listeners must be told when run() executes and not when the object is built. The fallback also still catches every kind outside 0 to 5, so a call such as kind 9 with two strings now fails in the constructor instead of in run().

Initialisation order matters too, because prepare() reads kind, first and second. They are primary constructor properties, so they are assigned before the action initialiser runs. All three remain public with the same types. The one difference a caller can notice is where the ClassCastException appears, so any code that catches it around run() would have to catch it around construction. I think such code is unlikely, but it is worth checking. The header comment describes the old timing and has to change as well.

A test should pin down both halves. Constructing kind 5 with two strings should throw ClassCastException without run() being called, and the same should hold for a kind outside 0 to 5. Constructing kind 5 with a valid dispatcher and speed should notify no listener, one run() should notify each listener once, and a second run() should notify them again. A case for kind 2 with the arguments in the wrong order would guard the swapped pair.

@@ -1,9 +1,10 @@
 /*
- * Carries a kind code and two untyped arguments, and run() casts them per kind and makes one call.
+ * Carries a kind code and two untyped arguments. The constructor casts them per kind, and run()
+ * makes the one call that belongs to the kind.
  * Kind 5 tells every listener of the dispatcher's player about a new playback speed. Any kind
  * outside 0 to 5 creates and loads a com.facebook.ads banner, sized from the requested format, and
- * keeps the AdView on the banner object. A mismatched argument surfaces as ClassCastException when
- * run() executes.
+ * keeps the AdView on the banner object. A mismatched argument surfaces as ClassCastException from
+ * the constructor, so the stack trace shows the code that passed it.
  */
 package com.amazon.aps.shared.util
 
@@ -29,18 +30,31 @@
 import org.bidon.sdk.ads.banner.helper.DeviceInfo
 
 class PlaybackSpeedOrBannerRunnable(val kind:Int,val first:Any,val second: Any):Runnable{
+    // Built during construction, so that the casts in prepare() fail there and not in run().
+    private val action: () -> Unit = prepare()
+
     override fun run(){
-        when(kind){
-            0 -> ApsAsyncUtil.c(first as ApsAsyncUtil.ApsReturnRunnable, second as ApsAsyncUtil.ApsExecutionListener)
-            1->gc_2.P(first as AppLovinNativeAdEventListener, second as AppLovinNativeAd)
+        action()
+    }
+
+    // Casts both arguments for the kind and returns the call to make. Only the casts happen here:
+    // everything inside the lambdas waits for run().
+    private fun prepare(): () -> Unit {
+        return when(kind){
+            0 -> bind(first as ApsAsyncUtil.ApsReturnRunnable, second as ApsAsyncUtil.ApsExecutionListener) { task, listener ->
+                ApsAsyncUtil.c(task, listener)
+            }
+            1-> bind(first as AppLovinNativeAdEventListener, second as AppLovinNativeAd) { listener, ad ->
+                gc_2.P(listener, ad)
+            }
             // The arguments are swapped here compared with the other kinds: second is the target
             // ImageView and first is the image Uri.
-            2->ImageViewUtils.setAndDownscaleImageUri(second as ImageView, first as Uri)
-            3->FacebookSdk.i(first as Context, second as String)
-            4->lq_2.d(first as dq_2, second as xp_2)
-            5-> {
-                val dispatcher = first as ListenerDispatcher
-                val speed = second as PlaybackSpeed
+            2-> bind(second as ImageView, first as Uri) { view, uri ->
+                ImageViewUtils.setAndDownscaleImageUri(view, uri)
+            }
+            3-> bind(first as Context, second as String) { context, text -> FacebookSdk.i(context, text) }
+            4-> bind(first as dq_2, second as xp_2) { target, argument -> lq_2.d(target, argument) }
+            5-> bind(first as ListenerDispatcher, second as PlaybackSpeed) { dispatcher, speed ->
                 // Each listener gets the player instance and the same speed, in the iteration
                 // order of the listeners collection, and one that throws stops the rest from being
                 // told.
@@ -48,9 +62,7 @@
                     listener.onPlaybackSpeedChange(dispatcher.player.instance, speed)
                 }
             }
-            else-> {
-                val adParams = first as org.bidon.meta.impl.a_2
-                val banner = second as org.bidon.meta.impl.b_2
+            else-> bind(first as org.bidon.meta.impl.a_2, second as org.bidon.meta.impl.b_2) { adParams, banner ->
                 val applicationContext = adParams.a.applicationContext
                 // Banner maps to the fixed 320 by 50 size, and LeaderBoard and MRec to heights 90
                 // and 250. Adaptive depends on the device, so a tablet gets height 90 and anything
@@ -72,4 +84,10 @@
             }
         }
     }
+
+    // Holds two arguments that are already cast, and passes them to call each time the result is
+    // invoked.
+    private fun <A, B> bind(a: A, b: B, call: (A, B) -> Unit): () -> Unit {
+        return { call(a, b) }
+    }
 }
